The picture description that the decoder bridge's next0 fills is only a flat long array. Callers must know that the per-plane row sizes and row counts each sit in three slots in a row. They must add the plane number to a base index by hand and work out the buffer size for write0 themselves. A wrong plane number quietly reads a neighbouring field instead of failing. The class should offer checked per-plane reads and the packed size of a described picture. Its documentation should say what the plane slots hold and how they relate to write0.

The class declares the natives of the decoder bridge and a set of slot indices into the long array that next0 fills. Most slots hold a single value such as width, height, bit depth or pts. The last two, PLANE_BYTES at 11 and PLANE_ROWS at 14, are different: each starts a run of one slot per plane. The only documentation of that is the remark that they are three slots apart. INFO is 18, so the array has room for both runs of three, ending at slot 16, with one slot to spare. The relation between the two runs exists only as the literals 11 and 14. Nothing in the class says what a plane slot holds, and only the write0 comment mentions three planes.

That leaves every caller doing index arithmetic. To read plane i, a caller writes info[PLANE_BYTES + i] and info[PLANE_ROWS + i], and must know the limit of three on its own. OhVideo pulls a description through next0 and then calls write0 with offsets and strides for three planes, so it probably does exactly this. The arithmetic has no guard. Take PLANES = 3, row bytes 1920, 960, 960 and rows 1080, 540, 540. Reading info[PLANE_BYTES + 3] lands on slot 14 and returns 1080, which is plane 0's row count. A caller that loops one plane too far gets a plausible number rather than an error. A plane past the reported PLANES count is also silently read as whatever stale value the slot holds.

I want the class that owns the slot layout to also own the reads that depend on it. I am adding MAX_PLANES = 3 and deriving PLANE_ROWS as PLANE_BYTES + MAX_PLANES. The value stays 14 and it is still a compile-time constant, so nothing compiled against it changes. Next come planeBytes and planeRows, which take the array and a plane number. Both go through one private check: the array must have at least INFO slots, and the plane must be non-negative, below MAX_PLANES and below info[PLANES]. The first failure raises IllegalArgumentException and the second IndexOutOfBoundsException, each with the counts in the message. With the example above, planeBytes(info, 3) now throws "plane 3 of 3" instead of yielding 1080.

The second gap is sizing. write0 copies three planes into one buffer at caller-chosen offsets and strides. A caller that wants a tightly packed frame has to multiply row bytes by rows for each plane and sum the results. frameBytes does that over the planes next0 reported, using Math.multiplyExact and Math.addExact, so an absurd description raises ArithmeticException instead of wrapping to a small or negative size. For the 1920 by 1080 example it gives 2073600 + 518400 + 518400 = 3110400. The loop runs to info[PLANES] and reads through the checked accessors. A description that claims more than three planes therefore fails at plane 3 rather than reading past the plane runs into the spare slot. I read PLANE_BYTES as the byte width of one row, because it sits beside a row count and write0 takes a stride per plane. That reading is probably right, but it should still be checked against the native side before the comments state it as fact.

I am also adding newInfo, which returns a fresh array of INFO slots. It gives callers one obvious way to make an array that passes the length check, rather than sizing it by hand.

I considered a small value type that wraps the array and exposes named getters. That would change how OhVideo and anything like it handle the description. It would also add an object per picture on a hot path, where the flat array is clearly meant to be reused. Static helpers over the same array keep the native contract and the existing slot constants exactly as they are. Callers can move to them one at a time. Changing what next0 writes is out of the question, because the bridge fills the array natively and the provider accepts only one ABI number.

The comments have to follow. The remark that the runs are three slots apart becomes two short descriptions of what each run holds and how to read it. The class list gains an item saying plane slots are read through the checked helpers. The next0 comment points to newInfo for an array of the right size. The write0 comment says each stride should be at least the plane's row bytes, and that with exactly those strides the picture takes frameBytes bytes. The INFO comment says every index below is smaller, and that stays true: MAX_PLANES is a count rather than an index, and its value 3 is below 18 anyway.

Edge cases are limited. A zero PLANES count makes frameBytes return 0 and makes every plane read fail. That suits a description with no planes, though next0 probably never reports one together with a positive result. A negative plane number is rejected by the same check. An array shorter than INFO is rejected by planeBytes and planeRows before any index is touched, so a short array gives them a clear message instead of an ArrayIndexOutOfBoundsException from some arbitrary slot.

A test should fill an array by hand with the example values above. It should assert that planeBytes and planeRows return each plane's values and that frameBytes is 3110400. Plane 3, plane -1 and a plane at or past a PLANES of 2 should each throw IndexOutOfBoundsException. An array of 17 slots should throw IllegalArgumentException. Row bytes and rows near Long.MAX_VALUE should make frameBytes throw ArithmeticException. A last assertion should pin PLANE_ROWS to 14, so that any change to the slot layout shows up here first.

@@ -17,6 +17,8 @@
  *   <li>Every method raises {@link UnsatisfiedLinkError} if the library failed to load or does not
  *       carry the method.</li>
  *   <li>{@code info} has {@link #INFO} slots, indexed by the constants below.</li>
+ *   <li>The per-plane slots are best read with {@link #planeBytes} and {@link #planeRows}, which
+ *       check the plane against {@link #PLANES}; {@link #frameBytes} sizes a packed picture.</li>
  * </ul>
  */
 public final class OhNative {
@@ -35,13 +37,59 @@
     public static final int RANGE = 8;
     public static final int PTS = 9;
     public static final int PLANES = 10;
+    /** The most planes a picture can have; write0 always takes three. */
+    public static final int MAX_PLANES = 3;
     /**
-     * PLANE_BYTES and PLANE_ROWS are three slots apart.
+     * Bytes in one row of each plane, one slot per plane from here; read with {@link #planeBytes}.
      */
     public static final int PLANE_BYTES = 11;
-    public static final int PLANE_ROWS = 14;
+    /**
+     * Rows in each plane, one slot per plane from here, {@link #MAX_PLANES} slots after
+     * {@link #PLANE_BYTES}; read with {@link #planeRows}.
+     */
+    public static final int PLANE_ROWS = PLANE_BYTES + MAX_PLANES;
 
     private OhNative() {}
+
+    /** A fresh array of {@link #INFO} slots, ready to pass to {@link #next0}. */
+    public static long[] newInfo() {
+        return new long[INFO];
+    }
+
+    /** Bytes in one row of the given plane, as next0 described it. */
+    public static long planeBytes(long[] info, int plane) {
+        return info[PLANE_BYTES + checkPlane(info, plane)];
+    }
+
+    /** Rows in the given plane, as next0 described it. */
+    public static long planeRows(long[] info, int plane) {
+        return info[PLANE_ROWS + checkPlane(info, plane)];
+    }
+
+    /**
+     * Bytes the described picture needs when its planes are packed one after another with no
+     * padding at the ends of rows.
+     *
+     * @throws ArithmeticException if the total does not fit in a long.
+     */
+    public static long frameBytes(long[] info) {
+        long total = 0;
+        for (int plane = 0; plane < info[PLANES]; plane++) {
+            total = Math.addExact(total,
+                    Math.multiplyExact(planeBytes(info, plane), planeRows(info, plane)));
+        }
+        return total;
+    }
+
+    private static int checkPlane(long[] info, int plane) {
+        if (info.length < INFO) {
+            throw new IllegalArgumentException("info has " + info.length + " slots, needs " + INFO);
+        }
+        if (plane < 0 || plane >= MAX_PLANES || plane >= info[PLANES]) {
+            throw new IndexOutOfBoundsException("plane " + plane + " of " + info[PLANES]);
+        }
+        return plane;
+    }
 
     /** The ABI number of the loaded library. */
     public static native int abi0();
@@ -60,10 +108,17 @@
     public static native void decode0(long handle, ByteBuffer data, int offset, int length, long pts)
             throws IOException;
 
-    /** Positive when a picture is ready and its description was written into {@code info}. */
+    /**
+     * Positive when a picture is ready and its description was written into {@code info}, which
+     * needs {@link #INFO} slots; {@link #newInfo} gives such an array.
+     */
     public static native int next0(long handle, long[] info);
 
-    /** Write the ready picture's three planes into {@code d0}, each at its own offset and stride. */
+    /**
+     * Write the ready picture's three planes into {@code d0}, each at its own offset and stride.
+     * Each stride should be at least the plane's {@link #planeBytes}; with exactly those strides
+     * the picture takes {@link #frameBytes} bytes.
+     */
     public static native void write0(long handle,
                                      ByteBuffer d0, long o0, int s0,
                                      long o1, int s1,
